Answers with device pages and playback days are turned from JSON into beans on the UI thread, so a long device page can freeze scrolling and the refresh animation while it is read. Do that reading away from the UI thread, and keep all view and list updates on it. A page must still land where it belongs if a refresh restarts paging meanwhile. Loading state and indicators should stay on until the page is merged, or clear at once on failure. The time dialog opens for the device selected when the answer arrived, and not at all if the screen is closing.

The handler is bound to the main looper, and its constructor comment gives the reason: network callbacks post here and views are touched only on the UI thread. That is right for the views, but the JSON work has come along with them. Both the playback days and the device page go through JSON.parseObject inside handleMessage, so the whole text is read and every bean is built before the UI thread can draw another frame.

How long that takes depends on the size of the answer. A short one probably passes unnoticed, while a page of devices with many fields may cost several frames, just when the pull-refresh header is animating or the user is scrolling. I have no measurement for this. It follows from where the call stands, and moving it is worthwhile because nothing in the parse needs a view.

The natural cut is between parsing and using the result. A small task takes the text out of the message, parses it on a worker thread and posts the finished bean back to this same handler. Everything that touches the activity stays on the UI thread. The text has to be taken in the constructor, while handleMessage is still running, because Android recycles a Message once it has been handled and msg.obj would no longer be dependable on the worker.

An alternative is to parse in the code that sends the message, since it probably runs off the UI thread already. LoadDataRunnable and VideoButtonListener both hand over DEVICES and VIDEO_DAYS as plain codes, though, and changing what msg.obj holds would have to happen in every sender at once. Keeping the text as the contract leaves them alone. I also prefer one worker thread to a thread per answer: answers then come back in the order they arrived, which matters for pages that are appended.

Splitting the work opens a gap that does not exist today. At present the merge reads activity.pageIndex in the same pass that received the answer. With a parse in between, the user can pull to refresh, which probably sets the index back to 1. So I take the page number when the answer arrives and let the merge decide by that number instead of by whatever the field holds later.

Take a list of 10 devices with pageIndex at 2, and an answer holding 3 more. Today the condition activity.pageIndex == 1 is false, the 3 are appended, the list has 13 and the index moves to 3. With the new lines pageNumber is 2, the same branch is taken, and since the index is still 2 it moves to 3. The result is identical, only the parse has run elsewhere.

Now let a refresh set pageIndex to 1 while those 3 devices are being parsed. If the merge still read the field, it would see 1, throw away the 10 devices, show only the 3 and move the index to 2. With the captured number the 3 are appended to the 10 as they should be, and the index stays at 1 because it no longer equals pageNumber. The answer to the refresh then finds 1 and replaces the list. That is why the advance needs the extra comparison as well as the check for an empty page.

The loading flag needs care for the same reason. Now it is cleared before the answer is even checked, which is harmless because the merge follows in the same pass. If it were cleared before a background parse, a footer pull could probably ask for the same page again and append it twice. So on success finishLoading runs in the posted half, right before the merge, and the progress view and the pull-refresh indicators stay up until then. On failure it runs immediately, so a failed fetch still does not leave the list stuck. OldApi.failed therefore has to be called first, but both steps remain in one pass on the UI thread.

For playback days the same idea applies to selectedIndex. The dialog is opened for the index read on arrival, so a tap on another device during the parse does not attach these days to the wrong one. The comment there says the loading dialog is dismissed either way, which means the screen is open to input during the gap and Back can close it. Showing a dialog for a finishing activity can throw on Android, so the posted half checks isFinishing first and does nothing in that case.

Malformed text deserves a thought, since I do not want to hide it by accident. Today a JSONException from parseObject goes uncaught out of handleMessage. The worker is started with execute rather than submit, so the exception is uncaught there too and is not swallowed in a Future. An answer that parses to null still fails on the UI thread, when its getter is called. Better handling of bad answers is a separate question, and I leave it alone.

The executor is static, so all handlers share one thread instead of each screen starting its own. ControlActivity and DeviceListActivity each construct a MessageHandler in a field, which makes a thread per instance a poor trade. A task holds its handler, and through it the activity, only until the parse is done and the result delivered. The constructor and the message codes stay as they are, so those callers compile as before.

A test should pin the page cases first: page 1 replaces, page 2 with 3 devices after 10 gives 13 and index 3, and an empty page leaves the index. Then it should hold the parse, set pageIndex to 1, release it, and expect 13 devices with the index still 1. It should also check that loading stays true until the merge and is false straight after DEVICES_FAILED, and that a finishing activity gets no time dialog. Whether the header refresh itself respects the loading flag still has to be checked: two overlapping requests for page 1 are not told apart by this number.

@@ -1,8 +1,9 @@
 /*
- * Main-thread handler for the device list. UI codes act directly. VIDEO_DAYS parses the playback
- * days and opens the time dialog for selectedIndex. DEVICES merges a page into deviceList,
- * advances pageIndex after a non-empty page, stores the list on UserInfoBean and redraws through
- * show.
+ * Main-thread handler for the device list. UI codes act directly. The JSON of VIDEO_DAYS and
+ * DEVICES is parsed on a worker thread and the result is posted back here. VIDEO_DAYS then opens
+ * the time dialog for the device selected when the answer arrived. DEVICES merges a page into
+ * deviceList, advances pageIndex after a non-empty page, stores the list on UserInfoBean and
+ * redraws through show.
  */
 package com.solrinor.activity;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * DeviceListActivity: 0 显示手上的设备列表 (没有设备时为添加设备页), 7 可再按返回键退出, 19 收起提示,
@@ -29,7 +32,34 @@
 
     static final int DEVICES = 100, VIDEO_DAYS = 101, DEVICES_FAILED = 110, VIDEO_DAYS_FAILED = 111;
 
+    // One thread for all handlers, so that answers are delivered in the order they arrived.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     private final DeviceListActivity activity;
+
+    /** Parses an answer on the worker thread, then hands it to deliver on the UI thread. */
+    private abstract class ParseTask implements Runnable {
+
+        private final String json;
+
+        ParseTask(Message msg) {
+            // Read here because the message is recycled once handleMessage returns.
+            json = String.valueOf(msg.obj);
+        }
+
+        @Override
+        public void run() {
+            final SolrinorJsonBean answer = JSON.parseObject(json, SolrinorJsonBean.class);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(answer);
+                }
+            });
+        }
+
+        abstract void deliver(SolrinorJsonBean answer);
+    }
 
     MessageHandler(DeviceListActivity activity) {
         // Uses the main looper so that network callbacks can post here while views are only
@@ -61,8 +91,18 @@
                 // The loading dialog is dismissed either way; on VIDEO_DAYS_FAILED the toast shows
                 // the reason and no dialog opens.
                 if (!OldApi.failed(activity, DeviceListActivity.loadingDialog, msg, VIDEO_DAYS_FAILED)) {
-                    activity.timeData = JSON.parseObject(String.valueOf(msg.obj), SolrinorJsonBean.class).getPlayBack().getVideoDaylist();
-                    activity.showTimeSelectDialog(activity.selectedIndex);
+                    final int selected = activity.selectedIndex;
+                    PARSER.execute(new ParseTask(msg) {
+                        @Override
+                        void deliver(SolrinorJsonBean answer) {
+                            // The screen may have been left during the parse.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            activity.timeData = answer.getPlayBack().getVideoDaylist();
+                            activity.showTimeSelectDialog(selected);
+                        }
+                    });
                 }
                 return;
             case DEVICES:
@@ -71,8 +111,25 @@
             default:
                 return;
         }
+        if (OldApi.failed(activity, DeviceListActivity.loadingDialog, msg, DEVICES_FAILED)) {
+            finishLoading();
+            return;
+        }
+        // Taken now, because a refresh may reset pageIndex during the parse.
+        final int pageNumber = activity.pageIndex;
+        PARSER.execute(new ParseTask(msg) {
+            @Override
+            void deliver(SolrinorJsonBean answer) {
+                finishLoading();
+                mergePage(answer.getResult(), pageNumber);
+            }
+        });
+    }
+
+    private void finishLoading() {
         // Cleared for both outcomes, together with the progress and pull-refresh indicators, so a
-        // failed fetch does not leave the list stuck loading.
+        // failed fetch does not leave the list stuck loading. After a success this waits for the
+        // parse, so that the same page is not fetched twice.
         activity.loading = false;
         if (activity.refreshProgress != null) {
             activity.refreshProgress.setVisibility(View.GONE);
@@ -81,22 +138,22 @@
             activity.pullRefreshView.onHeaderRefreshComplete();
             activity.pullRefreshView.onFooterRefreshComplete();
         }
-        if (OldApi.failed(activity, DeviceListActivity.loadingDialog, msg, DEVICES_FAILED)) {
-            return;
-        }
-        List<DeviceInfoBean> page = JSON.parseObject(String.valueOf(msg.obj), SolrinorJsonBean.class).getResult();
+    }
+
+    private void mergePage(List<DeviceInfoBean> page, int pageNumber) {
         if (page == null) {
             page = new ArrayList<DeviceInfoBean>();
         }
         // For example, page 1 with 10 devices replaces the list and moves pageIndex to 2. Page 2
         // with 3 devices appends them (13 in total) and moves it to 3. An empty page keeps it at
         // 3.
-        if (activity.pageIndex == 1 || activity.deviceList == null) {
+        if (pageNumber == 1 || activity.deviceList == null) {
             activity.deviceList = page;
         } else {
             activity.deviceList.addAll(page);
         }
-        if (!page.isEmpty()) {
+        // A pageIndex that was reset during the parse belongs to the refresh and is left alone.
+        if (!page.isEmpty() && activity.pageIndex == pageNumber) {
             activity.pageIndex++;
         }
         // Stored on the UserInfoBean singleton after every successful merge.
